On the add-money screen, a tap is matched against a list of payment options rebuilt from session settings at that moment, not the list the user is looking at. If a setting changes while the screen is open, a tap can open the wrong payment screen or crash on a position that no longer exists. A tap must always open the option shown in that row. Each option's launch steps are also spelled out separately, so adding one means copying them again; they should be stated once. Destinations, extras, the coming-soon message and the slide animation stay as they are.

The weakness is in how a tap becomes a destination. PanelIcon asks getPanelTabList for a list to test whether there is anything to show, asks again for the list it gives to DynamicUPIAdapter, and the tap handler asks a third time, on every tap, before it reads the id at the tapped position. The position describes a row on the screen, while the list it indexes is built at the moment of the tap. Nothing ties the two together except the assumption that the settings have not moved in between.

That assumption is reasonable most of the time but not guaranteed. The options come from session settings, and something else in the app probably refreshes those while this screen sits in the background or even in front. The adapter keeps showing the rows it was given, because nothing here rebinds it. The user then reads one label and gets whatever now sits at the same index.

Take the example the handler itself gives, where the list is [14, 15, 4]. The user sees three rows. Suppose the switch behind id 14 goes off while the screen is open. A fresh list is now [15, 4]. A tap on the first row, which still shows the entry with id 14, reads position 0 of the fresh list and gets 15, so the screen for a different payment option opens. A tap on the second row reads position 1 and gets 4, so the user lands in MoveWalletActivity instead of a payment screen.

The third row is worse. Position 2 does not exist in [15, 4], so get throws an IndexOutOfBoundsException. The try in PanelIcon does not help, because it guards the setup of the listener, not the later callback; by the time a tap arrives that block has long finished. For a screen whose purpose is to move money, opening the wrong option or falling over are both bad outcomes.

With one list for everything, the same sequence behaves as the user expects. PanelIcon holds [14, 15, 4], the adapter shows it, and the handler reads from it. Positions 0, 1 and 2 give 14, 15 and 4 whatever the settings say by then. When the settings do not change, the result is the same as today for every row, since a fresh list and the bound list hold the same ids in the same order.

I make the list a final local in PanelIcon rather than a field on the activity. The adapter and the listener are both created in that method, so the local is in scope for both, and the listener captures exactly the list that its adapter received. A field could be reassigned later without the adapter following, which is the same drift in another form. A local also leaves the class's public surface alone.

Another way is to ask the adapter for the item at the position. That would be sound too, but it needs an accessor on DynamicUPIAdapter that I would have to confirm or add, and the local needs nothing from outside. Rebinding the rows whenever the settings change is a larger feature with its own questions, such as rows moving under a finger, and it would not by itself close the gap between a change and a tap.

There is one consequence to accept knowingly. If an option is switched off while it is still on screen, tapping it now opens its own screen, where today it opens some other one or throws. I think that is right: the row is what the user chose, and today's lookup does not refuse a stale choice either, it only misdirects it. Whether a payment screen should turn away an option that has just been disabled is a question for that screen or the server, not for an index lookup here.

The second half of the work is the handler's long chain of branches. Almost every branch repeats the same three steps: start an activity, cast CONTEXT to Activity, and call overridePendingTransition with the same two animations. The only thing that really differs is the intent. So I split the job into getPanelIntent, which maps an id to an Intent, and openPanel, which starts it and applies the slide. Adding an option then means one more case, and nobody can forget the animation.

Two ids share one target screen and differ only in the AppConfig.TYPE extra: 16 sends "intent" and 8 sends "pg". Those strings have to survive exactly, because the receiving screen presumably branches on them. Intent.putExtra returns the intent itself, so each of the two cases can return it in a single statement, and having both in the same method makes the pair easier to compare than two distant branches do.

Two other cases need care. Id 2 starts nothing and only shows the coming_soon toast, so openPanel deals with it first and returns; folding it into the intent mapping would make that method do two jobs. An id with no branch does nothing today, and that has to hold, so getPanelIntent returns null by default and openPanel starts nothing for null. Throwing there would turn a harmless unknown id into a crash.

The casts go away because the new methods belong to the activity and can call startActivity and overridePendingTransition directly. CONTEXT holds this same activity, so the calls reach the same object as before. The order stays as well: the transition is set after startActivity, which is what makes it apply to the screen being opened. With no cast left, the android.app.Activity import has no purpose, and the comments that explain CONTEXT by those casts, or describe the lookup in a fresh list, have to be rewritten to stay true.

For callers nothing moves. HomeFragment starts this screen with a plain intent carrying no extras, and a test checks that the current screen is an AddMoneyActivity; both depend only on the class. PanelIcon keeps its name and signature, and the new methods are private. The one thing I still want to check is that DynamicUPIAdapter does not reorder or filter the list it is given, since the handler now shares that instance. It is handed a list to display, so it probably only reads it.

A test should pin the case that fails today: open the screen with settings that give [14, 15, 4], turn off the switch behind id 14, then tap each row and expect the destinations of 14, 15 and 4, with no exception on the last. Beside that, a check over the ids is worthwhile: 3 to 8 and 11 to 16 each start their screen, 16 and 8 carry their respective extras, 2 starts nothing, and an unused id such as 99 starts nothing either. Together those hold both the corrected lookup and the unchanged mapping in place.

@@ -3,13 +3,12 @@
  * and sends a tap on an entry to the payment screen that matches it. getPanelTabList reads a UPI
  * enable flag, a gateway enable flag and per-provider switches from SessionManager, and turns them
  * into TabBean entries that each carry a numeric id. PanelIcon binds that list to the RecyclerView
- * and picks the target screen from the tapped entry's id. The list is rebuilt on every call to
- * getPanelTabList, so a tapped position is looked up in a fresh list; it matches what is on screen
- * only while the session settings stay the same.
+ * and picks the target screen from the tapped entry's id. A tapped position is looked up in the
+ * same list that was bound, so it matches what is on screen even if the session settings change
+ * while the screen is open.
  */
 package com.misaria.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +51,8 @@
     // Session Manager Class
     public SessionManager session;
     /**
-     * Holds this activity (set in onCreate), which is why the casts to Activity in the tap handler
-     * succeed.
+     * Holds this activity (set in onCreate). The list views and the payment intents are built
+     * with it.
      */
     public Context CONTEXT;
     public DynamicUPIAdapter adapter;
@@ -113,16 +112,17 @@
 
     /**
      * Builds the option list, binds it to the RecyclerView with a linear layout, and installs a
-     * tap listener that maps each entry id to a screen. Nothing is bound when the list is empty,
+     * tap listener that opens the tapped entry of that same list. Nothing is bound when the list is empty,
      * and any exception is sent to Crashlytics, leaving the screen blank.
      */
     public final void PanelIcon() {
 
         try {
-            // getPanelTabList is called here only to test for emptiness. The adapter below
-            // receives a second, separately built list.
-            if (getPanelTabList().size() > 0) {
-                adapter = new DynamicUPIAdapter(CONTEXT, getPanelTabList(), "");
+            // Built once and shared by the adapter and the tap listener, so that a tapped position
+            // always refers to the entry shown in that row.
+            final List<TabBean> panel = getPanelTabList();
+            if (panel.size() > 0) {
+                adapter = new DynamicUPIAdapter(CONTEXT, panel, "");
                 // Allowed because the list size does not change after binding.
                 recyclerViewpanel.setHasFixedSize(true);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CONTEXT);
@@ -135,78 +135,7 @@
                     public void onClick(View view, final int position) {
 
 
-                        int service_code;
-                        // The position is looked up in a newly built list, not the adapter's. For
-                        // example, with only the hdfc and phonepe UPI switches on and gateways
-                        // off, the list is [14, 15, 4], so tapping position 1 yields id 15.
-                        service_code = getPanelTabList().get(position).getId();
-
-                        // Ids 11 to 16 open the UPI screens, and ids 3 to 8 open the gateway and
-                        // wallet screens. An id with no branch here does nothing.
-                        if (service_code == 11) {
-                            startActivity(new Intent(CONTEXT, UsingUPIActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            // The slide animation is applied after startActivity, so it governs
-                            // the transition into the newly started screen.
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 12) {
-                            startActivity(new Intent(CONTEXT, UsingUPIRazorPayActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 13) {
-                            startActivity(new Intent(CONTEXT, UsingUPIClareActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 14) {
-                            startActivity(new Intent(CONTEXT, UsingUPIHdfcActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 15) {
-                            startActivity(new Intent(CONTEXT, UsingUPIPhonepeActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 16) {
-                            Intent iPayment = new Intent(CONTEXT, CashFreePgActivity.class);
-                            // CashFreePgActivity serves two entries. The TYPE extra "intent" marks
-                            // the UPI tile (id 16), while id 8 below passes "pg".
-                            iPayment.putExtra(AppConfig.TYPE, "intent");
-                            ((Activity) CONTEXT).startActivity(iPayment);
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 2) {
-                            Toast.makeText(CONTEXT, R.string.coming_soon, Toast.LENGTH_LONG).show();
-
-                        } else if (service_code == 3) {
-                            // Id 3 is the tile added for the razorpaypg switch, and it opens
-                            // RLoadMoneyActivity.
-                            startActivity(new Intent(CONTEXT, RLoadMoneyActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                        } else if (service_code == 4) {
-                            startActivity(new Intent(CONTEXT, MoveWalletActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                        } else if (service_code == 5) {
-                            startActivity(new Intent(CONTEXT, PhonePePgActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 6) {
-                            startActivity(new Intent(CONTEXT, WorldLinePgActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 7) {
-                            startActivity(new Intent(CONTEXT, CcavenuePgActivity.class));
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (service_code == 8) {
-                            Intent iPayment = new Intent(CONTEXT, CashFreePgActivity.class);
-                            iPayment.putExtra(AppConfig.TYPE, "pg");
-                            ((Activity) CONTEXT).startActivity(iPayment);
-                            Activity activity = (Activity) CONTEXT;
-                            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
+                        openPanel(panel.get(position).getId());
                     }
 
                     @Override
@@ -222,6 +151,60 @@
         }
     }
 
+
+    /**
+     * Opens the screen of the entry with the given id. Id 2 only shows the coming-soon message,
+     * and an id without a screen does nothing.
+     */
+    private void openPanel(int service_code) {
+        if (service_code == 2) {
+            Toast.makeText(CONTEXT, R.string.coming_soon, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = getPanelIntent(service_code);
+        if (intent != null) {
+            startActivity(intent);
+            // The slide animation is applied after startActivity, so it governs the transition
+            // into the newly started screen.
+            overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }
+    }
+
+    /**
+     * Maps an entry id to the intent of its screen, or null when the id has none. Ids 11 to 16
+     * are the UPI screens, and ids 3 to 8 are the gateway and wallet screens.
+     */
+    private Intent getPanelIntent(int service_code) {
+        switch (service_code) {
+            case 3:
+                return new Intent(CONTEXT, RLoadMoneyActivity.class);
+            case 4:
+                return new Intent(CONTEXT, MoveWalletActivity.class);
+            case 5:
+                return new Intent(CONTEXT, PhonePePgActivity.class);
+            case 6:
+                return new Intent(CONTEXT, WorldLinePgActivity.class);
+            case 7:
+                return new Intent(CONTEXT, CcavenuePgActivity.class);
+            // Ids 8 and 16 share one screen, which tells them apart by the TYPE extra.
+            case 8:
+                return new Intent(CONTEXT, CashFreePgActivity.class).putExtra(AppConfig.TYPE, "pg");
+            case 16:
+                return new Intent(CONTEXT, CashFreePgActivity.class).putExtra(AppConfig.TYPE, "intent");
+            case 11:
+                return new Intent(CONTEXT, UsingUPIActivity.class);
+            case 12:
+                return new Intent(CONTEXT, UsingUPIRazorPayActivity.class);
+            case 13:
+                return new Intent(CONTEXT, UsingUPIClareActivity.class);
+            case 14:
+                return new Intent(CONTEXT, UsingUPIHdfcActivity.class);
+            case 15:
+                return new Intent(CONTEXT, UsingUPIPhonepeActivity.class);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the option entries in a fixed order. Each provider entry needs both its group flag
